In-app message clicks can be wired to an activity, but nothing can take that wiring away again. After the activity goes away, taps still dispatch web-view navigation events bound to it. Callers need a way to stop routing taps, pairing with registration, that is safe to call repeatedly.

Today `register` hands the activity's weak reference to `showInAppMessage`. When the analytics tracker is enabled, that method installs a lambda on `InAppMessageManager` which calls `handleInAppClick` with that reference. The only time the listener is ever removed is inside a later `showInAppMessage` call, which swaps the old listener for a new one. The main activity registers itself this way, probably from its resume path. No call exists for the opposite moment. So once the activity is paused or gone, the listener stays installed. A tap then still builds the title/URL bundle and dispatches a `WEB_VIEW` `NavigationEvent` carrying a reference that may already resolve to null.

I want a static `unregister()` next to `register`, since that is the shape callers already use. It delegates to an instance method that removes `clickListener` from the manager and clears the field. Clearing the field matters for two reasons. A second `unregister` becomes a no-op. A later `showInAppMessage` then skips its own removal branch instead of removing a listener that is already gone. I considered also turning messages off via `setInAppMessagesEnabled(false)`, but that changes what users see rather than where taps go. Messages are switched on again by the launch screen and by `register`, so I leave display alone.

The removal does not check the tracker. If the tracker was never enabled, `clickListener` is null and nothing touches the manager at all. If it was enabled at registration, the manager is already in use and removing our own listener is harmless. One edge case is activity recreation. If unregistering happens in a destroy callback, it could run after the new instance registered and strip that one's listener. Pairing with pause when registration is on resume avoids this, and the doc comment says so.

Example: `register(ref)` with the tracker enabled, then `unregister()`. Today there is no such call, and a later tap still dispatches a `WEB_VIEW` event with `ref`. With the change, the listener is removed, `clickListener` is null, and a tap dispatches nothing. Calling `unregister()` twice and then `register(ref2)` installs exactly one listener for `ref2`. A test should pin both cases.

@@ -68,6 +68,14 @@
         instance.showInAppMessage(context);
     }
 
+    /**
+     * Removes the click listener installed by register, so taps on in-app messages no longer open a
+     * page from that activity. Pairs with register, e.g. from onPause when register runs in onResume.
+     */
+    public static void unregister() {
+        instance.removeClickListener();
+    }
+
     public void showInAppMessage(WeakReference<androidx.appcompat.app.AppCompatActivity> context) {
         // With the tracker disabled nothing happens, and any earlier listener stays installed.
         if (FirebaseAnalyticsTracker.instance.isEnabled()) {
@@ -88,4 +96,11 @@
             InAppMessageManager.getInstance().setEnabled(enabled);
         }
     }
+
+    public void removeClickListener() {
+        if (clickListener != null) {
+            InAppMessageManager.getInstance().removeClickListener(clickListener);
+            clickListener = null;
+        }
+    }
 }
